The first-page load and the paging loader can undo each other. If refresh is triggered twice quickly, or the view is recreated while the first page is still loading, an older first-page load can finish last and overwrite the newer list. A page that the endless loader fetched against the still-empty list can also be appended after the first page is installed, which shows the same links twice. Whichever first page is current should win. Anything fetched or staged against a list that has since been replaced should be thrown away, so the list never shows stale or duplicated links.

Two paths fill the list today. LinkLoadTask replaces linkAdapter.items with the first page. LinkListAdapter.fetchNextPage filters later pages into pendingLinks, and flushPending appends them. refresh() already protects the paging path. It bumps generation under the pendingLinks lock, and fetchNextPage compares that counter with the value it started with before it stages anything. LinkLoadTask takes part in none of this. It never reads generation, and its onPostExecute clears and refills items without looking at pendingLinks. The comment there even says staged links are not touched.

That gap causes two problems. The first is that first-page loads overtake each other. Say generation is 0 and refresh runs twice in quick succession. Task A starts at generation 1 and task B at generation 2. If A's network call is slower, B installs its list and then A replaces it with a result built from whatever filters were in force when A was constructed. The user sees the older refresh. Nothing today tells A that it has been superseded.

The second problem is duplication. While items is empty, the endless adapter probably asks for a page as well, and with no last item fetchNextPage passes a null cursor and gets the same first page. Its filterLinks checks linkAdapter.items.contains against an empty list, so all 50 links at the default limit go into pendingLinks. If LinkLoadTask's onPostExecute then installs those same 50 before flushPending runs, the flush appends them again and the list holds 100 rows with every link twice. If the order differs, the fetch's contains check happens to save it, so the bug depends on timing.

Both problems come from the first-page path ignoring the generation counter, so I make it use that counter instead of inventing a second mechanism. Each LinkLoadTask records adapter.generation in a field initializer. That runs on the thread that builds the task, after refresh() has already bumped the counter and after onActivityCreated has created the adapter. At the start of onPostExecute, before the swipe indicator or footer is touched, a task whose recorded value no longer matches returns and leaves the list and the indicators to the newer task. A task that is still current takes the pendingLinks lock. It increments generation, clears pendingLinks, and replaces items inside that lock. Clearing discards anything already staged against the empty list. The increment makes any fetchNextPage still in flight fail its own check and return true without staging. Replacing items under the lock also stops filterLinks from running contains on a background thread while the list is being rewritten on the UI thread.

I considered adding a cancel call on the previous task inside refresh(). That would need a reference to the task in flight, and it would do nothing for the duplicate page. The counter already exists and is already checked under the same lock, so extending it is smaller and covers both cases.

Under the new code, task A in the example sees 1 against 3 if B has already landed, or 1 against 2 if B hasn't yet. Either way A is dropped, and B installs its list and moves the counter to 3. In the duplicate case, the staged 50 are cleared when the first page lands, so the list holds 50 rows. A fetch that finishes afterwards sees a changed generation and stages nothing. Two tasks that share a generation, such as two initial loads from a recreated view, resolve to the first one that lands. Its bump makes the second stale.

If adapter is null, startGeneration is -1 and the stale check is skipped. The later adapter access then fails inside the existing try and shows empty_error, as it does today. The header comment and the generation field's comment need to mention the new bumps, and the stale comment in onPostExecute needs rewriting. A test should pin three things. Two overlapping refreshes whose results arrive in reverse order leave the newer list in place. A page staged before the first page lands never appears after it. A fetchNextPage that finishes after the first page lands adds nothing.

@@ -7,7 +7,9 @@
  * preferences. ScrollTracker turns list movement into distances for the host activity, enables
  * swipe refresh only at the very top, and fades a banner that BannerLoadTask fetches into
  * HeaderImageCache. refresh() bumps a generation counter under the pendingLinks lock so a page
- * already being fetched is thrown away rather than mixed into the new list.
+ * already being fetched is thrown away rather than mixed into the new list. LinkLoadTask drops
+ * its result if the counter has moved since it was built, and bumps it again when it installs
+ * the first page, so pages staged or fetched against the replaced list never reach it.
  */
 package app.ui;
 
@@ -259,7 +261,8 @@
 		private List<Link> pendingLinks;
 
 		/**
-		 * Incremented by refresh so a page fetched before it is not added to pendingLinks.
+		 * Incremented by refresh and by LinkLoadTask when it installs a first page, so a page
+		 * fetched before either is not added to pendingLinks.
 		 */
 		volatile int generation;
 
@@ -668,6 +671,11 @@
     	 * whether the list has ended.
     	 */
     	private int rawLinkCount = 0;
+    	/**
+    	 * adapter.generation as it stood when the task was built, which is after refresh() has
+    	 * bumped it. onPostExecute drops the result when the counter has moved on since then.
+    	 */
+    	private int startGeneration = adapter != null ? adapter.generation : -1;
 
     	private List<String> hiddenSubreddits;
 		private List<String> hiddenAuthors;
@@ -911,6 +919,11 @@
         
         @Override
         protected void onPostExecute(List<Link> result) {
+            // A later refresh, or another first-page load that already landed, has moved the
+            // generation on, so this result belongs to a list that is no longer shown.
+            if (adapter != null && startGeneration != adapter.generation) {
+                return;
+            }
             if(isAdded()) {
             	try {
 					//hide the refresh indicator now that loading is done
@@ -933,10 +946,15 @@
 						footerView.findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
 					}
 
-					// The items are replaced outright; links staged in pendingLinks are not
-					// touched here.
-					adapter.linkAdapter.items.clear();
-					adapter.linkAdapter.items.addAll(result);
+					// The items are replaced outright. Links staged in pendingLinks were fetched
+					// against the list being replaced, so they are discarded, and the generation is
+					// bumped so a page still being fetched against that list is dropped as well.
+					synchronized (adapter.pendingLinks) {
+						adapter.generation++;
+						adapter.pendingLinks.clear();
+						adapter.linkAdapter.items.clear();
+						adapter.linkAdapter.items.addAll(result);
+					}
 					adapter.notifyDataSetChanged();
 
 					// A link saved 20 minutes earlier (1,200,000 ms, under 3,600,000) is looked up
